The status label under a level number in the job reward bar has the same teal background and white text in all three states. "palier pris", "disponible !" and "Non disponible" can only be told apart by reading them, and a locked reward looks as inviting as one that can be collected. Give each state its own look: the available label stays as it is today, the claimed one becomes a darker, quieter teal, and the locked one is greyed out, text included. Wording, size and position stay the same, and styles without a label still get none. Players should see at a glance what they can collect.

The label is built in two steps. A `when` on `style` picks a string for `claimedReward`, `greenReward` and `lockedReward`, and returns null for anything else. If the string is not null, a `Box` is drawn with a hard-coded `Color(0xFF019077)` background, holding a `Text` with a hard-coded `Color.White`. The style therefore decides the wording and whether there is a label at all, but it has no influence on the label's colours. That is the cause of the sameness: the only information that survives the `when` is a string, so the drawing code has nothing else to vary.

The smallest remedy would be a second `when (style)` inside the `background` call and a third for the text colour. I don't like that, because the three branches would have to be kept in step in three places, and a style added to only one of them would get a label with the wrong colours. The present `when` already is the place where a style becomes a label, so I let it produce the whole label. A small private class, `StatusLabel`, carries `text`, `background` and `textColor`, and the drawing code reads all three from it.

Another option is to take the colours from `RewardButtonStyle` itself, since the style presumably describes how the reward button looks. I would have to check what it offers, and colours chosen for a button would not necessarily be readable behind 20.sp text. Fixed label colours next to the label texts are easier to judge, and they follow the way the teal is written today. I also keep the `when` inside the composable body instead of moving it to a helper function, so the style properties are read in the same context as now.

For the values, `greenReward` keeps `0xFF019077` with white text, because it is the state that should attract attention and it already does. `claimedReward` gets `0xFF0B4F44`, a darker shade of the same teal, so it still reads as a success but steps back. `lockedReward` gets the grey `0xFF4A4A4A` with light grey `0xFFD0D0D0` text. Dimming the text as well makes the locked label look disabled, while the contrast between those two greys should still be comfortable at this font size.

Take `style = RewardBarRenderer.lockedReward` as an example. Under the present lines `text` is "Non disponible", drawn in white on `0xFF019077`, which is exactly the colouring that `greenReward` gives to "disponible !". Under the new lines `label.text` is still "Non disponible", but it is drawn in `0xFFD0D0D0` on `0xFF4A4A4A`. With `style = RewardBarRenderer.greenReward`, both versions draw "disponible !" in white on `0xFF019077`, so that state does not change.

Any style outside the three still reaches `else -> null`, and the null check still skips the `Box`. The order of the branches stays the same too. This matters only if two of the styles ever compare equal, in which case the first match keeps winning as it does today. The offset, the rounded clip, the full width and the 32.dp height do not depend on the label, so all three states keep the same geometry.

The constructor keeps its two parameters, so `JobRewardBarTooltipContent` and `JobsScreen`, which both call `JobRewardBarLevelContent(level, style)()`, compile unchanged. Both of them pick up the new colours, which is what I want, because a reward should not look different between the tooltip and the screen. The header comment says only that a label is chosen by style, so I extend it to mention the colours.

A test should pin down the mapping from style to label: the three texts unchanged, three distinct backgrounds, the available label still at `0xFF019077` with white text, and no label for `emptyReward`. Since the mapping lives in the composable, that probably means a screenshot or pixel comparison per style. The choice of greys also deserves a look in the running game, because I can't judge from the code how they sit against the tooltip's backdrop.

@@ -1,8 +1,10 @@
 /*
  * Draws the centred content of one reward bar step: the level number in large bold text, with a
  * rounded status label below it for three known styles. The label is chosen by comparing style
- * with RewardBarRenderer's claimed, green and locked styles. Any other style, including
- * emptyReward, gets no label. JobRewardBarTooltipContent uses this as the content of its tooltip.
+ * with RewardBarRenderer's claimed, green and locked styles, and each of them has its own text and
+ * colours: teal when available, darker teal once claimed, grey while locked. Any other style,
+ * including emptyReward, gets no label. JobRewardBarTooltipContent uses this as the content of its
+ * tooltip.
  */
 package me.fan87.pixelmongo.ui.gui.jobs
 
@@ -40,25 +42,37 @@
                 fontFamily = FontAssets.poppins,
             )
             // Status label shown below the level number
-            val text = when (style) {
-                RewardBarRenderer.claimedReward -> "palier pris"
-                RewardBarRenderer.greenReward -> "disponible !"
-                RewardBarRenderer.lockedReward -> "Non disponible"
+            val label = when (style) {
+                RewardBarRenderer.claimedReward -> StatusLabel(
+                    text = "palier pris",
+                    background = Color(0xFF0B4F44),
+                    textColor = Color.White,
+                )
+                RewardBarRenderer.greenReward -> StatusLabel(
+                    text = "disponible !",
+                    background = Color(0xFF019077),
+                    textColor = Color.White,
+                )
+                RewardBarRenderer.lockedReward -> StatusLabel(
+                    text = "Non disponible",
+                    background = Color(0xFF4A4A4A),
+                    textColor = Color(0xFFD0D0D0),
+                )
                 else -> null
             }
-            if (text != null) {
+            if (label != null) {
                 Box(
                     modifier = Modifier
                         .offset(y = 67.dp)
                         .clip(RoundedCornerShape(13f))
-                        .background(Color(0xFF019077))
+                        .background(label.background)
                         .fillMaxWidth()
                         .height(32.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = text,
-                        color = Color.White,
+                        text = label.text,
+                        color = label.textColor,
                         fontSize = 20.sp,
                         fontFamily = FontAssets.editUndo,
                     )
@@ -66,4 +80,11 @@
             }
         }
     }
+
+    // Wording and colours of the status label for one reward state
+    private class StatusLabel(
+        val text: String,
+        val background: Color,
+        val textColor: Color,
+    )
 }
